The browse tests pin down only a narrow slice of moving between the grid and the detail pager. A thumbnail tap is only tried at the third position, so a mapping that is wrong at the first position can go unnoticed. Captions are only checked on the starting page, and on page 1 after a recreation, never on a page reached by swiping in a fresh detail. A recreated detail is never checked for still showing the photo it was opened at. The cases should cover the first thumbnail, pages on both sides of the start, and what a recreated detail shows.

Right now `tappingTheThirdThumbnailOpensTheDetailAtIndexTwo` launches the grid through `StartApp.launch()`, clicks `getChildAt(2)` on the recycler and reads the next started intent. It checks the component, the `index_position` extra read with a -1 default, and the `FLAG_ACTIVITY_CLEAR_TOP` flag. It is the only tap that is exercised. A grid that maps the clicked child to an index with an offset, or reads the position one way at the start of the list and another way elsewhere, is checked at only one point. The first thumbnail is the natural second point. Its index, 0, is also the value an int extra falls back to in much production code. So asserting 0 under a -1 default tells a correctly passed 0 apart from a lost extra.

To tap a second position without copying the launch, find, click and read sequence, I want a small private helper that takes the position and returns the started intent. The first test then calls it with 2 and keeps every assertion it has today. The new first-thumbnail test calls it with 0 and asserts the same component, an extra of 0 and the clear-top flag. Both tests keep `throws Exception`, because `StartApp.launch()` is already called from a method declared that way.

A helper is better than a parameterised runner here. The class runs under `RobolectricTestRunner`, and switching runners would change how every other test in the file is driven. Two plain test methods keep the style the file already uses.

On the detail side, `detailShowsThePhotoItWasStartedAtWithCaptionsHidden` inspects only page 2. `captionStateSurvivesRecreationAndReachesThePageThatSettles` inspects page 1, but only after a `recreate()`, with saved state in play. A fresh detail that shows the starting page with captions hidden, but lets a neighbouring page come up with its caption visible, would pass both. So I want a test that starts at 2, moves the pager to 3 and then to 1, and asserts `View.GONE` on the caption of each. I follow the existing recreation test, which calls `setCurrentItem` before `instantiateItem`, so the page is settled before its view is read. Index 3 exists, because other tests already start a detail at index 3 through `BrowseTest.detail(3)`.

The cast of `instantiateItem(...)` to `PhotoViewerFragment` followed by `getView()` now appears twice in the file, and the new tests need it three more times. So I add a private `pageView(detail, position)` helper and carry the existing explanatory comment over onto it. I leave the two existing tests as they are so their checks read exactly as before. Only the new tests use the helper.

For recreation, the existing test checks only that the caption is hidden on page 1 after starting at 0. Nothing asserts that the recreated activity is still on the photo it was opened at. I add a test that recreates a detail started at 2 and checks several things: `pager.getCurrentItem()` is still 2, the page title is still "Blue triangle" (the same text the first detail test expects at index 2), and the caption is still `View.GONE`.

I deliberately do not move the pager to another page before recreating and then expect that page back. Whether the intent extra or the restored pager state wins in that case depends on how the activity handles its extras after a restore. That is probably handled in its onCreate and still has to be checked, so the test would be asserting a guess.

Some examples make the coverage concrete. Today, a grid that starts the detail with `position + 1` makes the third-thumbnail test fail with 3 against 2, and the new first-thumbnail test adds a failure of 1 against 0. A grid that forgets the extra only for child 0 passes today. Under the new lines it gives -1 against 0. For the pager, a fragment that shows its caption whenever it is not the starting page of a detail that was never recreated passes all current detail tests. The new swipe test reports `View.VISIBLE` where `View.GONE` is expected on page 3.

Nothing callers rely on changes. `detail(int)` keeps its signature and still returns the controller after `setup()`, so `BrowseTest.detail(3).get()` in the share tests and the three `detail(n).get()` calls in the wallpaper tests behave as before. Both new helpers are private, so they add no surface for other test classes. No existing assertion is dropped or loosened. The only change to an existing test is that its launch-and-click steps now come from the helper.

@@ -30,13 +30,20 @@
 
 	@Test
 	public void tappingTheThirdThumbnailOpensTheDetailAtIndexTwo() throws Exception {
-		Activity grid = StartApp.launch();
-		((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2).performClick();
-
-		Intent started = shadowOf(grid).getNextStartedActivity();
+		Intent started = tapThumbnail(2);
 		assertEquals(Gallery223125_Content.class.getName(), started.getComponent().getClassName());
 		// The -1 default makes a missing extra fail instead of passing as 0.
 		assertEquals(2, started.getIntExtra("index_position", -1));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void tappingTheFirstThumbnailOpensTheDetailAtIndexZero() throws Exception {
+		// 0 is what a lost extra would usually fall back to, so the -1 default is what makes this
+		// check mean something.
+		Intent started = tapThumbnail(0);
+		assertEquals(Gallery223125_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("index_position", -1));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
@@ -57,6 +64,17 @@
 	}
 
 	@Test
+	public void swipingAwayFromTheStartingPhotoShowsPagesWithCaptionsHidden() {
+		// Without a recreation in between, the pages on both sides of the start must come up with
+		// their captions hidden too, not only the page the detail opened at.
+		Gallery223125_Content detail = detail(2).get();
+		detail.pager.setCurrentItem(3);
+		assertEquals(View.GONE, pageView(detail, 3).findViewById(R.id.caption).getVisibility());
+		detail.pager.setCurrentItem(1);
+		assertEquals(View.GONE, pageView(detail, 1).findViewById(R.id.caption).getVisibility());
+	}
+
+	@Test
 	public void captionStateSurvivesRecreationAndReachesThePageThatSettles() {
 		// recreate runs the full destroy-and-restore cycle, so the caption state must come back
 		// from saved state.
@@ -65,6 +83,15 @@
 		detail.pager.setCurrentItem(1);
 		View page = ((PhotoViewerFragment) detail.pagerAdapter.instantiateItem(detail.pager, 1)).getView();
 		// Checks the page the pager moved to after recreation, not only the starting one.
+		assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+	}
+
+	@Test
+	public void recreationKeepsThePhotoTheDetailWasStartedAt() {
+		Gallery223125_Content detail = detail(2).recreate().get();
+		assertEquals(2, detail.pager.getCurrentItem());
+		View page = pageView(detail, 2);
+		assertEquals("Blue triangle", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
 	}
 
@@ -87,4 +114,16 @@
 		// when this returns.
 		return Robolectric.buildActivity(Gallery223125_Content.class, intent).setup();
 	}
+
+	// Launches the grid, taps the thumbnail at position and returns the intent that tap started.
+	private static Intent tapThumbnail(int position) throws Exception {
+		Activity grid = StartApp.launch();
+		((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position).performClick();
+		return shadowOf(grid).getNextStartedActivity();
+	}
+
+	// instantiateItem hands back the fragment for position so its inflated view can be inspected.
+	private static View pageView(Gallery223125_Content detail, int position) {
+		return ((PhotoViewerFragment) detail.pagerAdapter.instantiateItem(detail.pager, position)).getView();
+	}
 }
